The home screen tests only check the happy paths. Answering yes to the back-press question is covered, but declining it is not, so nothing guards against the app closing or the full-screen ad appearing when the user chooses to stay. The consent test checks only that the non-personalized choice puts npa "1" on the request. It does not check that the choice is saved or that an ad then loads. A non-personalized status that was saved earlier is never exercised at start-up. Cases are wanted for each of these, so the consent and ad behaviour is pinned down in both directions.

The back-press test saves PERSONALIZED before setup and calls onBackPressed. It then clicks BUTTON_POSITIVE on the latest AlertDialog and idles the main looper. After that it asserts that the activity is finishing, that interstitialAd.shown is 1, and that the ad is loaded again. That covers one answer to the dialog. The other answer, the user changing their mind, has no test at all. A regression that finishes the activity or shows the interstitial on the negative button would pass every current test. For a puzzle app that shows a full-screen ad on leaving, that is the mistake most worth catching.

The consent test starts with no saved status, so ConsentInformation reports UNKNOWN and the form is showing while no ad is loaded. It then clicks item 1 and reads the AdMob extras. The comment above the click already says the choice "saves NON_PERSONALIZED and calls onConsentFormClosed", but only the npa extra is asserted. The saved status itself is never read back. The class header says an interstitial loads as soon as it is requested, so a loaded ad after the choice is the observable sign that the request was actually made. Reading the extras alone would not fail if the request were built but never sent.

The third gap is on the other side of the form. The existing tests start either from UNKNOWN or from a saved PERSONALIZED, and the only saved non-personalized status is written in the middle of a test after the activity exists. Nothing creates the activity with NON_PERSONALIZED already stored. That is the path every returning user who declined personalization takes. In that case the form should not open and the request should carry npa "1" straight away.

I am adding cases rather than reshaping the existing ones, because each existing test reads as one story. The decline case gets its own test mirroring the back-press one. It saves PERSONALIZED through RuntimeEnvironment.getApplication() before setup, calls onBackPressed, clicks BUTTON_NEGATIVE and idles the looper. Then it asserts that the dialog is gone, that isFinishing() is false, that shown is 0, and that the ad is still loaded for a later exit. I expect the dialog to have a negative button, since it "asks" before finishing; this still has to be checked against the activity when the test runs. For the saved non-personalized start, I save NON_PERSONALIZED before setup. I then assert that ShadowAlertDialog.getLatestAlertDialog() is null, because Robolectric resets the shadow between tests and no dialog should have been created. The test also asserts that the ad is loaded and that the extras hold npa "1".

In the existing consent test I add two assertions right after the npa check. One compares ConsentInformation.getInstance(home).getConsentStatus() with NON_PERSONALIZED. The other checks that interstitialAd.isLoaded() is now true. I deliberately do not assert that the form is dismissed. Whether clicking a list item closes an AlertDialog depends on how its items are set up, and I would rather not pin a detail the task does not need. The later part of that test stays as it is. It saves PERSONALIZED and builds a second activity whose extras have no AdMob bundle.

As an example, take a saved PERSONALIZED status and a back press answered with the negative button. Today nothing runs this. With the new test, the expected values are isFinishing() false and shown 0, against true and 1 for the positive button in the neighbouring test. For a saved NON_PERSONALIZED start, no test builds the activity from that state today. With the new case, getLatestAlertDialog() must be null and extras.getString("npa") must be "1". In the personalized case the AdMob bundle itself is null, so the two saved statuses now sit side by side.

The new tests use assertFalse, which the file does not import yet, so I add that static import next to the other JUnit assertions. Everything else they call — ConsentInformation, ConsentStatus, ShadowAlertDialog, Looper, DialogInterface, AdMobAdapter, Bundle and the interstitialAd fields — is already used in the file. No existing check is dropped or loosened, and HomeActivity is not touched, so callers see no difference.

@@ -8,6 +8,7 @@
 package sale.app.HeroAcademiaPuzzle.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,6 +63,22 @@
     }
 
     @Test
+    public void backDeclinedStaysWithoutShowingTheInterstitial() {
+        ConsentInformation.getInstance(RuntimeEnvironment.getApplication()).setConsentStatus(ConsentStatus.PERSONALIZED);
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        home.onBackPressed();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Declining closes the question only: the activity stays and the ad is not shown.
+        assertFalse(dialog.isShowing());
+        assertFalse(home.isFinishing());
+        assertEquals(0, home.interstitialAd.shown);
+        // the unused ad stays loaded for the next time the user leaves
+        assertTrue(home.interstitialAd.isLoaded());
+    }
+
+    @Test
     public void unknownConsentOpensTheFormWhoseChoiceSetsTheAds() {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         AlertDialog form = ShadowAlertDialog.getLatestAlertDialog();
@@ -73,9 +90,24 @@
         shadowOf(form).clickOnItem(1);
         Bundle extras = home.interstitialAd.request.extras.get(AdMobAdapter.class);
         assertEquals("1", extras.getString("npa"));
+        // The choice is saved for later starts, and the ad it requested has loaded.
+        assertEquals(ConsentStatus.NON_PERSONALIZED, ConsentInformation.getInstance(home).getConsentStatus());
+        assertTrue(home.interstitialAd.isLoaded());
 
         ConsentInformation.getInstance(home).setConsentStatus(ConsentStatus.PERSONALIZED);
         HomeActivity personalized = Robolectric.buildActivity(HomeActivity.class).setup().get();
         assertNull(personalized.interstitialAd.request.extras.get(AdMobAdapter.class));
     }
+
+    @Test
+    public void savedNonPersonalizedConsentSkipsTheFormAndRequestsNpaAds() {
+        // Saved before setup, as a user who declined personalization on an earlier start.
+        ConsentInformation.getInstance(RuntimeEnvironment.getApplication()).setConsentStatus(ConsentStatus.NON_PERSONALIZED);
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        // A known status opens no form and requests the ad straight away.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(home.interstitialAd.isLoaded());
+        Bundle extras = home.interstitialAd.request.extras.get(AdMobAdapter.class);
+        assertEquals("1", extras.getString("npa"));
+    }
 }
